The try-play detail screen asks the server for the game's level, recharge and rush-ranking data only once, when it is first created. The usual flow is that the user leaves this screen to play the game and then comes back to check progress. By then the task lists and rankings are stale, and the only way to see new numbers is to close the screen and open it again. The screen should fetch the detail again whenever it returns to the foreground. It should always show the newest answer, never an older reply that arrives late.

Today the activity calls `loadDetail()` exactly once, at the end of `onCreate`. The request goes to cpl/v7/game/detail with the id taken from the "gameId" extra. When the answer arrives, the callback fills the header: icon, name and the "+…元" reward. It then calls `setData` on the level, recharge and rank fragments. Nothing asks again afterwards. For a try-play screen that is the wrong lifetime. The whole point of the screen is that the user goes off, plays, reaches levels or recharges, and comes back to see the tasks ticked and the ranking moved. Because the activity usually stays alive underneath while the user plays, returning to it shows exactly what was loaded at open time.

The lifecycle hook that fits is `onRestart`. It runs only when an existing activity instance goes from stopped back to started. That covers returning from the game, from the home screen or from any other activity, and it does not run on the first start. So the first load stays where it is in `onCreate` and is not doubled. `onResume` would fire right after `onCreate` as well, and also after dialogs or partial covers, which would mean a second request on open and needless reloads. Rotation recreates the activity through `onCreate`, so it already loads fresh and needs nothing extra.

Once there can be more than one request per activity instance, ordering matters. Suppose the user returns quickly twice, or a refresh starts while the first load is still in flight. Then two answers can come back in either order, and the callback as written would show whichever lands last. I give each request a number: a field `requestSeq` is incremented at the top of `loadDetail`, and the value is captured in a final local `seq`. The callback returns early unless `seq` still equals `requestSeq`, so only the newest request's answer ever reaches the views. I prefer this to an "in flight" flag. A flag has to be cleared on failure, and the only callback this code overrides today is `onDataSuccess`, so I have no hook I can rely on to reset it. The sequence number needs no reset at all.

In the same early check I also skip the answer when the activity `isFinishing()`. A refresh fired in `onRestart` can race with the user pressing back. Filling the header and calling into fragments of a closing screen does no good. I call it as `TryGameDetailActivity.this.isFinishing()` so it cannot bind to anything on the callback class.

The existing null guard stays, but its meaning shifts a little, and the comment has to say so. If the body or its data block is missing, nothing is touched. On the first load that leaves the bare layout, as before. On a refresh it now leaves the previous answer on screen, which is the better outcome. A failed refresh should not blank out data the user was just looking at.

The body that fills the views moves into a private method, `showDetail(EarnLevelModel)`, which the callback calls after its checks. The screen is now filled repeatedly, so it reads better as one named step than as the tail of an anonymous class. Its contents do not change. The header is set from `game`. The level and recharge fragments both get "任务范围：" plus `getServer_name()` with their own lists, and the rank fragment gets the bare server name with `getRush()`. For a game whose `sum_amount` is 12.5, the reward still reads "+12.5元" on the first load. If a refresh returns 15, it now reads "+15元" without reopening the screen, where today it would stay at "+12.5元".

One assumption deserves checking. A refresh calls `setData` on fragments that already hold a list. I expect `LevelOrRechargeFragment.setData` and `LevelRankFragment.setData` to replace what they show rather than append, because the name suggests that and both are handed the full list each time. If either appends, that has to be fixed in the fragment, not here. The fragments themselves are the same instances the transaction added, and by the time `onRestart` can run the commit has long since executed. So on refreshes they are attached, and the note in `onCreate` about the asynchronous commit only concerns the first request.

Another consequence is that `HttpJsonCallBackDialog` probably shows its loading dialog for each refresh, just as it does on open. That seems acceptable for a screen the user comes back to on purpose to check progress, and it tells them the numbers are being updated. The file header comment currently says the screen asks the server about the id once in `onCreate`. I extend it to describe the refresh on return and the newest-answer rule so it stays true.

Callers are unaffected. `start(Context, String)` keeps its signature and still puts the id under "gameId", which `loadDetail` still reads. The item view that opens this screen keeps working, and so does a test that drives the activity and reads the lists out of the containers after the first answer.

A test should pin down three things. First, after the activity is stopped and restarted, a second request for the same id goes out and its answer replaces the header and the three lists. Second, when two requests are outstanding and the older one answers last, the screen shows the newer data. Third, a refresh whose answer has a null data block leaves the previously shown name, reward and lists in place.

@@ -3,7 +3,9 @@
  * puts the three child fragments into their containers in one transaction, then asks
  * cpl/v7/game/detail about that id. The answer fills the header views and gives each fragment its
  * own list. The fragments are created together with the activity, so the callback writes into the
- * same instances the transaction added.
+ * same instances the transaction added. The detail is asked for again whenever the screen comes
+ * back after being stopped, for example once the user returns from playing the game, so task
+ * progress and rankings do not go stale. Only the answer to the newest request is shown.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -33,6 +35,11 @@
     private LevelOrRechargeFragment levelFragment = LevelOrRechargeFragment.newInstance();
     private LevelOrRechargeFragment rechargeFragment = LevelOrRechargeFragment.newInstance();
     private LevelRankFragment rankFragment = LevelRankFragment.newInstance();
+    /**
+     * Counts the detail requests this screen has started. Each answer is checked against the count
+     * it was asked with, so a slow earlier reply can not overwrite a fresher one.
+     */
+    private int requestSeq;
 
     /**
      * The id is passed under the "gameId" extra, which is the key loadDetail reads back.
@@ -61,29 +68,54 @@
         loadDetail();
     }
 
+    /**
+     * Called when the screen comes back after being stopped, typically once the user returns from
+     * playing the game. Task progress and rankings change while the user plays, so the detail is
+     * asked for again instead of keeping what was loaded when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     private void loadDetail() {
+        final int seq = ++requestSeq;
         HttpParams params = AppApi.getCommonHttpParams("cpl/v7/game/detail");
         params.put("id", getIntent().getStringExtra("gameId"));
         NetRequest.request(this).setParams(params).get(AppApi.getUrl("cpl/v7/game/detail"), new HttpJsonCallBackDialog<EarnLevelModel>() {
             @Override
             public void onDataSuccess(EarnLevelModel data) {
-                // If the body or its data block is missing, the screen stays as laid out and this
-                // callback shows nothing more.
+                // A newer request has been started since this one, or the screen is closing; only
+                // the newest answer is shown.
+                if (seq != requestSeq || TryGameDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                // If the body or its data block is missing, the screen keeps what it already shows:
+                // the bare layout on the first load, the previous answer on a refresh.
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                EarnGameBean game = data.getData().getGame();
-                // Fills the header. A sum_amount of 12.5, for example, is shown as "+12.5元".
-                GlideDisplay.display((ImageView) findViewById(R.id.iv_game_img), game.getGame_icon(), R.mipmap.icon_load);
-                ((TextView) findViewById(R.id.tv_game_name)).setText(game.getGame_name());
-                ((TextView) findViewById(R.id.tv_reward)).setText("+" + game.getSum_amount() + "元");
-                // Level and recharge tasks use the same fragment class and differ only in the list
-                // passed in; both get the 任务范围 prefix. The rank fragment gets the bare server
-                // name.
-                levelFragment.setData("任务范围：" + game.getServer_name(), data.getData().getLevel());
-                rechargeFragment.setData("任务范围：" + game.getServer_name(), data.getData().getRecharge());
-                rankFragment.setData(game.getServer_name(), data.getData().getRush());
+                showDetail(data);
             }
         });
     }
+
+    /**
+     * Fills the header and hands each fragment its list. Runs for the first answer and again for
+     * every refresh, calling setData on the same fragment instances each time.
+     */
+    private void showDetail(EarnLevelModel data) {
+        EarnGameBean game = data.getData().getGame();
+        // Fills the header. A sum_amount of 12.5, for example, is shown as "+12.5元".
+        GlideDisplay.display((ImageView) findViewById(R.id.iv_game_img), game.getGame_icon(), R.mipmap.icon_load);
+        ((TextView) findViewById(R.id.tv_game_name)).setText(game.getGame_name());
+        ((TextView) findViewById(R.id.tv_reward)).setText("+" + game.getSum_amount() + "元");
+        // Level and recharge tasks use the same fragment class and differ only in the list
+        // passed in; both get the 任务范围 prefix. The rank fragment gets the bare server
+        // name.
+        levelFragment.setData("任务范围：" + game.getServer_name(), data.getData().getLevel());
+        rechargeFragment.setData("任务范围：" + game.getServer_name(), data.getData().getRecharge());
+        rankFragment.setData(game.getServer_name(), data.getData().getRush());
+    }
 }
